Length conversion treats centimetres as a second-class unit. A quantity can be converted from cm into mtr or mm, but nothing can be converted into cm, and cm into km is missing too. Those pairs quietly return an empty string, so a purchase entered in centimetres cannot be shown in kilometres, and a metre or millimetre figure cannot be shown in centimetres. Length conversion should work between km, mtr, cm and mm in every direction, with the same case-insensitive unit matching and half-down rounding the other pairs already use.

LengthConversion parses the quantity as a double and then runs three independent blocks, one per target unit: km, mtr and mm. Inside each block a source-unit branch computes a BigDecimal from the scaled double and rounds it with ROUND_HALF_DOWN to the requested number of places. The result string st starts empty and is only filled when both the target block and a source branch inside it match, so any pair without a branch falls through and returns "".

The gap is plain from the blocks themselves. The mtr and mm targets each have a cm branch (quantity1/100 and quantity1*10), but the km block has only mm, mtr and km branches, and there is no cm target block at all. The doc comment even spells this out: cm works only as a source and only into mtr or mm. Among the four units the method knows about, cm is the only one that is not fully connected, and that asymmetry looks like an oversight rather than a design decision.

Purchase entry probably feeds the unit and target straight from two combo boxes into this method, both for the main weight and for the free quantity. If the target combo offers cm, or a buyer enters stock in cm and wants it in km, the field ends up blank with no error. Filling in the missing pairs makes every combination of the four units produce a number.

I am adding two things. Inside the km block, a cm branch that divides by 100000. After the mm block, a new cm target block with branches for mm (divide by 10), cm (unchanged), mtr (multiply by 100) and km (multiply by 100000). Each branch is written exactly like its neighbours: new BigDecimal from the double, then setScale with Integer.parseInt(decimal) and ROUND_HALF_DOWN, concatenated into st.

An alternative would be to rewrite the method around a single table of factors relative to one base unit, which would shrink all the branches. That would be tidier, but it would touch every existing pair and risk small changes in results, because dividing by 1000000 in one step and converting through metres in two steps do not always give the same double. WeightConversion uses a similar pattern, rescaling mg through gm before its tables, but doing that here for cm would make cm into mm go through mtr and pick up extra rounding in the double. Adding direct branches keeps every existing pair computing exactly what it computes today, and the new pairs use a single multiply or divide with an exact power of ten.

For the km-to-km branch the file builds the BigDecimal from the quantity text rather than the double. I keep that special case where it is. For cm-to-cm I use the double like the mm-to-mm and mtr-to-mtr branches do, because those are the closer analogues, though a typed tie such as "0.115" at 2 places then gives 0.12 where the quantity text would give 0.11.

With examples: "250000" cm into km at 2 places currently returns "", and afterwards gives 250000/100000 = 2.5, printed as "2.50". "3" mtr into cm at 0 places currently returns "", and afterwards gives 300. "15" mm into cm at 1 place gives 1.5, which is exact in binary, so "1.5". Half-down still applies to true ties: "12500" cm into km is 0.125 exactly as a double, so at 2 places it gives "0.12", the same tie-down behaviour the existing comments describe for km.

Edge cases follow from the existing ones. A non-numeric quantity or decimal still throws NumberFormatException from the same parse calls. The km-into-cm branch forms quantity1*100000 as a double before BigDecimal sees it, so, like km into mm, very large values lose whole-number precision. The point where that starts is just a factor of ten higher than for mm. Unit matching stays case-insensitive through equalsIgnoreCase, so "CM" and "Km" work. Units outside the four, on either side, still leave st empty.

Nothing a caller gets today changes. The km, mtr and mm blocks keep all their current branches and factors. The only new outputs are for pairs that used to return "", and that difference is the point of the work. The method's name and signature stay the same, so the purchase screen keeps compiling. The doc comment now describes all four units as convertible in either direction and gains a cm example. The closing comment before return st, which lists the handled targets, gets cm added.

A test should pin down each new pair and one existing pair for regression. That means cm into km ("250000", "2" gives "2.50"), mtr into cm ("3", "0" gives "300"), mm into cm ("15", "1" gives "1.5"), km into cm ("2", "0" gives "200000"), cm into cm unchanged at the given scale, and the tie "12500" cm into km at 2 places giving "0.12". Keeping "250" cm into mtr at 2 places giving "2.50" confirms the older branches are untouched.

@@ -176,9 +176,9 @@
 
 }
  /**
-  * Handles km, mtr and mm as targets. cm works only as a source and only into mtr or mm, so any
-  * other pair, such as cm into km, returns "". For example, "250" cm into mtr at 2 places gives
-  * 250/100 = 2.50.
+  * Converts between km, mtr, cm and mm in any direction, matched case-insensitively. Any other
+  * unit, on either side, returns "". For example, "250" cm into mtr at 2 places gives
+  * 250/100 = 2.50, and "3" mtr into cm at 0 places gives 300.
   */
  public static String LengthConversion(String unit,String quantity,String decimal,String changeInto)
     {
@@ -212,6 +212,12 @@
         BigDecimal pr=new BigDecimal(quantity);
         st=""+pr.setScale(Integer.parseInt(decimal),BigDecimal.ROUND_HALF_DOWN);
         }
+        if(unit.equalsIgnoreCase("cm"))
+        {
+            
+        BigDecimal pr=new BigDecimal(quantity1/100000);
+        st=""+pr.setScale(Integer.parseInt(decimal),BigDecimal.ROUND_HALF_DOWN);
+        }
         
         }
         if(changeInto.equalsIgnoreCase("mtr"))
@@ -272,8 +278,38 @@
         }
         
         
-        // Still "" when the target is not km, mtr or mm, or when the source has no branch under
-        // that target.
+       if(changeInto.equalsIgnoreCase("cm"))
+        {
+        if(unit.equalsIgnoreCase("mm"))
+        {
+            
+        BigDecimal pr=new BigDecimal(quantity1/10);
+        st=""+pr.setScale(Integer.parseInt(decimal),BigDecimal.ROUND_HALF_DOWN);
+        }
+        if(unit.equalsIgnoreCase("cm"))
+        {
+            
+        BigDecimal pr=new BigDecimal(quantity1);
+        st=""+pr.setScale(Integer.parseInt(decimal),BigDecimal.ROUND_HALF_DOWN);
+        }
+        if(unit.equalsIgnoreCase("mtr"))
+        {
+            
+        BigDecimal pr=new BigDecimal(quantity1*100);
+        st=""+pr.setScale(Integer.parseInt(decimal),BigDecimal.ROUND_HALF_DOWN);
+        }
+        if(unit.equalsIgnoreCase("km"))
+        {
+            
+        // As with km into mm, the product is a double first, so very large values lose
+        // whole-number precision before BigDecimal sees them.
+        BigDecimal pr=new BigDecimal(quantity1*100000);
+        st=""+pr.setScale(Integer.parseInt(decimal),BigDecimal.ROUND_HALF_DOWN);
+        }
+        }
+        
+        // Still "" when the target is not km, mtr, mm or cm, or when the source is not one of
+        // those four units.
         return st;
 
 
